The preview image in a chat message is a clickable area that opens the message, but screen readers have nothing to announce for it. The image, the play overlay and the title icon each show up as separate, unlabelled elements. The preview should read as one element labelled with the message's title, and the decorative pieces inside it should be skipped. A preview without a title should stay unlabelled rather than get an empty label.

Today `bind` makes `imagePreview` clickable whenever the message has an image, and it opens the message on tap. Nothing ever sets a content description on that frame. Inside it sit the `DrawableImageView` built in the constructor and the `playButton` overlay, and `titleIcon` sits in the title row. None of them carry a description either. An accessibility service therefore finds a clickable frame with no label plus several image views it may stop on separately. The title row is less of a problem, since its child `titleText` holds readable text.

The label for the frame should be the message title. The title is already placed on `titleText` in the same `bind` call. I want to read it back with `titleText.getText()` rather than pass `message.getTitle()` a second time. That way the description always matches what is displayed, and it does not depend on the exact type `getTitle` returns. A `TextView` never hands back null from `getText()`; after `setText(null)` it returns empty text. So checking `length() > 0` is enough to tell a real title from none, and no extra import is needed.

I set the description once, after the whole if/else, based on whether `imagePreview` ended up visible. I do not repeat it in each branch. The null-message branch and the no-image branch both leave the frame `GONE`, so both clear the description with a single rule. The existing promise in the comment above `bind`, that nothing from an earlier bind survives on a recycled holder, keeps holding for the new property too.

The decorative views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, because that never changes between binds. The alternative would be to give each of them its own description. That would make a screen reader announce the same preview two or three times, and the play overlay has no text of its own to offer anyway. Letting the clickable frame speak for the group is the simpler result. The title icon is decorative next to the title text, so it is skipped the same way. Visuals, click handling and the minimum width logic stay as they are.

Some examples. For a message titled "Invoice" with an image, the frame today is focusable and clickable with no label. After the change it announces "Invoice". For a message with an image but an empty title, the frame stays visible and clickable, but its description becomes null rather than an empty string. For `bind(context, null)` the frame is `GONE` and its description is null. The same holds when the holder is rebound from an image message to a message without an image. A test should bind an image message with a title and check `imagePreview.getContentDescription()` equals the title. It should then rebind the same holder with null and with a message that has no image, and check the description is null. It should also check that `playButton` and `titleIcon` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -62,6 +62,13 @@
         titleLayout = itemView.findViewById(R.id.crisp_title_preview_message);
         titleIcon = itemView.findViewById(R.id.crisp_icon_title_preview_message);
         titleText = itemView.findViewById(R.id.crisp_text_title_preview_message);
+
+        // The clickable preview frame carries the description for screen readers, so the image,
+        // its play overlay and the decorative title icon are skipped as separate, unlabelled
+        // elements.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -129,6 +136,12 @@
             // so the bubble is not narrower than that.
             text.setMinWidth((int) DensityUtils.dpToPx(180));
         }
+
+        // A visible preview is announced with the displayed title; a hidden one, or one without a
+        // title, has its description cleared so a recycled holder keeps no stale label.
+        CharSequence title = titleText.getText();
+        boolean labelled = imagePreview.getVisibility() == View.VISIBLE && title.length() > 0;
+        imagePreview.setContentDescription(labelled ? title : null);
     }
 
     final void setText(@NonNull String text) {
